When a market good's row is handed back for reuse on a screen whose theme calls for the other snippet look, the result is a mixture. The old layout stays, the minimum height follows the new screen, and the thumbnail settings follow the old one. A row should always come out entirely in the look of the screen it is requested for, even if that means not reusing the view passed in. What distinguishes the regular look from the messages look should also be stated together, so the two cannot drift apart. Rows reused within one look must behave as today.

The row has two looks, regular and messages, and the theme attribute is_messages_snippet picks between them. In the present code that choice is made twice. getView resolves the attribute from the context it is given, and bindView resolves it again from the context of the view it is given. As long as the row was inflated with the same context that getView now receives, both answers agree and nothing goes wrong.

The trouble is the reuse path. getView inflates only when v is null. Any other view is accepted as it comes, whichever look it was built for. The local isMessagesSnippet still goes on to choose the minimum height, so a reused view can receive a height that belongs to a layout it does not have.

Take a row first built on a regular screen. It comes from attach_snippet_small and has a minimum height of 114. Now that view is passed to getView with a context where the attribute is true. The present lines skip inflation, so the layout stays attach_snippet_small, but the height becomes 80. Then bindView asks the view's own context, which is still the regular one, and sets image type 0 with placeholder_snippet_medium. The result is a regular layout and a regular thumbnail inside a messages height, which is neither look.

The opposite direction is just as bad. A view built from attach_snippet_small_messages and passed in with a regular context keeps the small layout, is stretched to 114, and still gets image type 2 with the message placeholder. Whether any screen shares recycled views across both themes today still has to be checked, but getView takes an arbitrary view and promises a usable row, so I want it to hold regardless.

The underlying cause is that a look is not one thing in this code. It is four separate facts: a layout, a height, an image type and a placeholder. They are spread over an if, a conditional expression and another if in a different method. Nothing ties them together, so it is easy for three to follow one answer and the fourth another. I therefore want to name the two looks once, with all four values beside each other, and have both methods ask for a look instead of a boolean.

A private enum fits this well. SnippetVariant has REGULAR with attach_snippet_small, 114, type 0 and placeholder_snippet_medium, and MESSAGES with attach_snippet_small_messages, 80, type 2 and attach_snippet_small_message_placeholder. Those are exactly the pairs the present branches produce. One static method, of, turns a context into a look, so the attribute is read in a single place. Keeping the enum private means no caller can come to depend on it.

With that in place the reuse rule is one condition: keep the passed view only if SnippetVariant.of(v.getContext()) equals the look wanted for the incoming context, and otherwise inflate. For the first example the view answers REGULAR and the context answers MESSAGES, so getView returns a new row from attach_snippet_small_messages with height 80. Its context is then the messages one, so bindView sets type 2 and the message placeholder. All four values agree.

I considered recording the look on the row itself, as a tag, and reading it back. That would need a key, and it would say nothing about a view built elsewhere from one of the same layouts, which would arrive without the tag. The view's own context is already what bindView trusts for the thumbnail, so using it for the reuse decision as well gives both methods the same evidence. The other tempting fix, taking the height from the view's context too, would make the row consistent with itself but wrong for the screen that asked for it.

There is one consequence for callers. In the mismatched case getView now returns a different object from the one passed in. A null argument already leads to a returned view the caller has never seen, so callers probably use the return value. A caller that passes a view and ignores the result would miss the new row, and that is worth a check wherever views are recycled. When the looks match, the same instance is returned, as now.

While the head of getView changes anyway, I want to split the rest into named steps: the frame, the texts, the clicks and the parts that stay hidden. The method currently runs through all of them in one stretch, and the variant matters to only one, the frame. Passing it to setUpFrame alone makes that plain. The steps keep their order, except that hiding attach_button moves next to the other hidden views. Visibility and a click listener do not depend on each other, so that move has no effect on the row.

The click behaviour has to survive the split intact. The listener reads MarketAttachment.source inside onClick, and the feed list sets that to wall through setSource, so the value must still be looked up at tap time and not captured while the row is set up. The listener body stays as it is. It captures root, which becomes the parameter of setUpClicks, and the same listener still goes on both the row and the hidden button.

The cost is small. On reuse the attribute is resolved twice in getView instead of once, and a mismatched row costs one inflation. I could skip the second lookup when the view's context is the same object as the incoming one, but that is an optimisation without a demonstrated need. If an inflater ever gave the row a context whose theme answers differently from the one passed in, reuse would fail every time and a new row would be built on each call. That is wasteful, but I think it is unlikely with View.inflate.

The comments need attention too. The class comment should say that a row of the other variant is not reused, the remark about reuse in getView has to state its new condition, and the one in bindView should explain why the view's own context is the right thing to ask. The note about the hidden button belongs beside the listener that is still attached to it.

Tests should pin down the four combinations of view context and incoming context. With equal looks the returned view is the one passed in. With different looks it is another instance, its minimum height is 80 dp for messages or 114 dp for regular, and after bindView the image type is 2 or 0 to match. A null view should give the same values for each theme. One more case should change the source after getView and then tap, to confirm that the value in force at the tap is the one used.

@@ -2,13 +2,16 @@
  * Renders a market good as a full-width snippet row with its title, an optional subtitle and a
  * fixed "good" label, and opens the good's screen when the row or its button is tapped. getView
  * inflates or reuses the row and sets its texts and listeners; bindView loads the thumbnail
- * separately. Both choose their variant from the theme attribute is_messages_snippet. The static
+ * separately. Both choose their variant from the theme attribute is_messages_snippet, and a row
+ * built for one variant is never reused for the other. The static
  * source, changed through setSource, is shared by every instance and read only at tap time.
  * Serialization writes and reads back only the Good.
  */
 package sova.x.attachments;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,23 +72,23 @@
 
     @Override
     public final View getView(Context context, View v) {
-        int i;
-        // The messages variant uses a smaller layout, an 80 rather than 114 minimum height, and in
-        // bindView a different image type and placeholder.
-        boolean isMessagesSnippet = ViewUtils.resolveBoolean(context, R.attr.is_messages_snippet);
-        // A passed-in view is reused without inflating, and every field below is set again, so
-        // values left from a previous good are overwritten.
-        if (v == null) {
-            if (isMessagesSnippet) {
-                i = R.layout.attach_snippet_small_messages;
-            } else {
-                i = R.layout.attach_snippet_small;
-            }
-            v = View.inflate(context, i, null);
+        SnippetVariant variant = SnippetVariant.of(context);
+        // A passed-in view is reused only if it belongs to the wanted variant. Every field is set
+        // again below, so values left from a previous good are overwritten.
+        if (v == null || SnippetVariant.of(v.getContext()) != variant) {
+            v = View.inflate(context, variant.layout, null);
         }
+        setUpFrame(v, variant);
+        setUpTexts(v);
+        setUpClicks(v);
+        hideUnusedParts(v);
+        return v;
+    }
+
+    private static void setUpFrame(View v, SnippetVariant variant) {
         // Padding is cleared on each bind, so padding left on a reused view does not remain.
         v.setPadding(0, 0, 0, 0);
-        v.findViewById(R.id.video_single_info).setMinimumHeight(me.brasavel.appkit.utils.Dimens.dp(isMessagesSnippet ? 80.0f : 114.0f));
+        v.findViewById(R.id.video_single_info).setMinimumHeight(me.brasavel.appkit.utils.Dimens.dp(variant.minHeight));
         FlowLayout.LayoutParams flowLayoutParams = new FlowLayout.LayoutParams();
         flowLayoutParams.width = FlowLayout.LayoutParams.MATCH_PARENT;
         flowLayoutParams.height = FlowLayout.LayoutParams.WRAP_CONTENT;
@@ -93,14 +96,17 @@
         // rather than sit beside other tiles.
         flowLayoutParams.fullWidth = true;
         v.setLayoutParams(flowLayoutParams);
+    }
+
+    private void setUpTexts(View v) {
         // TextUtils.isEmpty treats null and "" alike, so either one hides the subtitle view.
         v.findViewById(R.id.attach_subtitle).setVisibility(TextUtils.isEmpty(this.good.subtitle) ? View.GONE : View.VISIBLE);
         ((TextView) v.findViewById(R.id.attach_title)).setText(this.good.title);
         ((TextView) v.findViewById(R.id.attach_subtitle)).setText(this.good.subtitle);
         ((TextView) v.findViewById(R.id.attach_subsubtitle)).setText(R.string.good);
-        // The button stays hidden, but it still receives the same click listener below.
-        v.findViewById(R.id.attach_button).setVisibility(View.GONE);
-        final View root = v;
+    }
+
+    private void setUpClicks(final View root) {
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -109,8 +115,13 @@
                 new GoodFragment.Builder(MarketAttachment.source, MarketAttachment.this.good.ownerId, MarketAttachment.this.good.id).open(root.getContext());
             }
         };
-        v.setOnClickListener(clickListener);
-        v.findViewById(R.id.attach_button).setOnClickListener(clickListener);
+        root.setOnClickListener(clickListener);
+        // The button stays hidden, but it still receives the same click listener.
+        root.findViewById(R.id.attach_button).setOnClickListener(clickListener);
+    }
+
+    private static void hideUnusedParts(View v) {
+        v.findViewById(R.id.attach_button).setVisibility(View.GONE);
         v.findViewById(R.id.attach_rating).setVisibility(View.GONE);
         v.findViewById(R.id.attach_review_count).setVisibility(View.GONE);
         View ampView = v.findViewById(R.id.iv_amp);
@@ -118,7 +129,6 @@
         if (ampView != null) {
             ampView.setVisibility(View.GONE);
         }
-        return v;
     }
 
     @Override
@@ -129,15 +139,11 @@
     @Override
     public final void bindView(View v) {
         VKSnippetImageView imageView = (VKSnippetImageView) v.findViewById(R.id.snippet_image);
-        // The attribute is resolved from the view's own context, so it matches the layout variant
-        // that getView inflated for that context.
-        if (ViewUtils.resolveBoolean(v.getContext(), R.attr.is_messages_snippet)) {
-            imageView.setType(2);
-            imageView.setPlaceholderImage(R.drawable.attach_snippet_small_message_placeholder);
-        } else {
-            imageView.setType(0);
-            imageView.setPlaceholderImage(R.drawable.placeholder_snippet_medium);
-        }
+        // The variant is resolved from the view's own context, which also decides in getView
+        // whether a row may be reused, so the thumbnail matches the layout of the row.
+        SnippetVariant variant = SnippetVariant.of(v.getContext());
+        imageView.setType(variant.imageType);
+        imageView.setPlaceholderImage(variant.placeholder);
         imageView.load(this.good.thumbUrl);
     }
 
@@ -146,4 +152,34 @@
         // Produces, for example, "market-5_7" for owner -5 and good 7.
         return "market" + this.good.ownerId + "_" + this.good.id;
     }
+
+    /**
+     * The two looks of the row. Everything that differs between them is held here, so the layout,
+     * the height and the thumbnail settings of a look stay together.
+     */
+    private enum SnippetVariant {
+        REGULAR(R.layout.attach_snippet_small, 114.0f, 0, R.drawable.placeholder_snippet_medium),
+        MESSAGES(R.layout.attach_snippet_small_messages, 80.0f, 2, R.drawable.attach_snippet_small_message_placeholder);
+
+        @LayoutRes
+        final int layout;
+        /**
+         * In dp.
+         */
+        final float minHeight;
+        final int imageType;
+        @DrawableRes
+        final int placeholder;
+
+        SnippetVariant(@LayoutRes int layout, float minHeight, int imageType, @DrawableRes int placeholder) {
+            this.layout = layout;
+            this.minHeight = minHeight;
+            this.imageType = imageType;
+            this.placeholder = placeholder;
+        }
+
+        static SnippetVariant of(Context context) {
+            return ViewUtils.resolveBoolean(context, R.attr.is_messages_snippet) ? MESSAGES : REGULAR;
+        }
+    }
 }
